The test host leaves its changes behind. Once a test calls `config`, every later test in the same JVM still reads that altered remote config database. The property stays set to the temp file, and the file lingers until the JVM exits. A test that points the template API URL somewhere else has no way back to the local server either. Whether a test passes can therefore depend on which tests ran before it. Tests need a single way to put the outside world back to its starting state, ideally applied before and after every test, so each test starts clean.

Today `Host` changes two system properties and never undoes either. `startServer` sets `template.api.url` once, when the shared static `server` is first created. After that it only returns whatever the property currently holds. Its comment admits that a test may have pointed the URL elsewhere "for a while", but nothing ever points it back. `config` reads the default database, applies the key/value pairs to `reels_maker`, and writes the result to a fresh temp file. It then sets `reels.config` to that file's path. That path stays in force for the rest of the JVM.

Take one example. One test calls `Host.config("onclick", "2")`, the way the category, main-screen and my-videos tests do. `reels.config` now names a temp file whose name starts with `database` and ends with `.json`, and in it `onclick` is the string "2". A later test in the same JVM never calls `config` and expects the default database. It still gets "2", because nothing cleared the property. The outcome depends on test order, and that is the real weakness. The same goes for a test that redirects `template.api.url`: the next test that trusts `startServer()` receives the redirected address.

What I want is a `reset` that restores both properties, plus a JUnit rule that calls it before and after each test. That way a test class can opt in with one `@Rule` line. I prefer the rule to asking every test to call `reset` in its own `@After`. A forgotten teardown is exactly how the leak happens, and `ExternalResource` comes from JUnit, which the file already uses through `Assert`. Running `reset` before the test as well as after also protects a clean test from a predecessor that did not use the rule.

Restoring means knowing what "before" looked like. The build may set `reels.config` or `template.api.url` itself, so simply clearing them could break tests that rely on those build settings. I capture both properties in static finals when `Host` is first initialised. That always happens before any `config` or `startServer` call, since both live in this class. For the URL there is one more case. Once the local server has started, the correct default is the server's own address, not the pre-start value. So `startServer` keeps that address in a new static field, and `reset` prefers it over the captured value.

A small helper sets or clears a property depending on whether the value is null. The captured defaults may well be null, and `System.setProperty` rejects null values. So restoring "no property" has to mean `clearProperty`.

`config` also has to remember which file it last wrote, so that `reset` can delete it and stop relying only on `deleteOnExit`. I deliberately do not delete the previous file inside `config` itself. An activity started earlier in the same test might still hold that path, and deleting it mid-test would change behaviour that callers see today. Only the latest file is removed by `reset`. Any earlier files from the same test still go at JVM exit. The comment on the temp file has to say exactly that, since its current wording would no longer be complete.

Nothing callers do today changes. `startServer` still returns the current property, which is the server's URL unless a test redirected it. `config` still throws at `keyValues[i + 1]` for an odd count and keeps value types. `idleUntil` and `next` are untouched. Tests that never adopt the rule behave as before, with the leak included. The only difference for them is that `reset` now exists to be called.

Now the same example with the rule in place. The first test calls `config("onclick", "2")`, so `reels.config` points at the temp file. After the test, `reset` sets `reels.config` back to its captured default, clearing it if the build never set it. It deletes the temp file and sets `template.api.url` back to the server's `http://127.0.0.1:<port>/` address. The later test then reads the default database and sees the default `onclick`. Suppose a test instead set `template.api.url` to some other address for a while. After `reset`, `Host.startServer()` returns the local server's URL again.

A test for this should pin down four things. After `config("onclick", "2")` followed by `reset()`, `System.getProperty("reels.config")` equals its value from before the call. The file that `config` wrote no longer exists. Once `startServer` has run and the URL has been overwritten, `reset()` makes `startServer()` return the original server URL. Calling `reset` twice in a row is harmless: the second call finds `configFile` already null and simply re-applies the same property values.

@@ -6,6 +6,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,14 +29,29 @@
      */
     static HttpServer server;
 
+    /**
+     * The server's own base URL, kept so that {@link #reset()} can undo a test pointing elsewhere.
+     */
+    static String serverUrl;
+
+    /**
+     * The database file from the last {@link #config} call, or null while the default is in use.
+     */
+    static File configFile;
+
+    // The properties as the build set them (null if unset), taken before any test changes them.
+    static final String DEFAULT_CONFIG = System.getProperty("reels.config");
+    static final String DEFAULT_API_URL = System.getProperty("template.api.url");
+
     // The template server on this machine; the app's base URL setting points at it.
     public static String startServer() throws Exception {
         if (server == null) {
             // Port 0 lets the system choose a free port; the property carries the real one.
             server = TemplateServer.start(0);
-            System.setProperty("template.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            System.setProperty("template.api.url", serverUrl);
         }
-        // Returns the current property, which a test may have pointed elsewhere for a while.
+        // Returns the current property, which a test may have pointed elsewhere until reset() runs.
         return System.getProperty("template.api.url");
     }
 
@@ -47,11 +64,45 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             db.getJSONObject("reels_maker").put((String) keyValues[i], keyValues[i + 1]);
         }
-        // One temp file per call, removed when the JVM exits.
+        // One temp file per call; reset() removes the latest one, the JVM exit any others.
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), db.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("reels.config", file.getPath());
+        configFile = file;
+    }
+
+    // Undoes what tests changed in the outside world: the config database is the default again,
+    // and the template URL points at the local server (or at the build's value if none started).
+    public static void reset() {
+        restore("reels.config", DEFAULT_CONFIG);
+        if (configFile != null) {
+            configFile.delete();
+            configFile = null;
+        }
+        restore("template.api.url", serverUrl != null ? serverUrl : DEFAULT_API_URL);
+    }
+
+    // A rule that resets before and after each test, so no test sees another's config or URL:
+    // @Rule public TestRule host = Host.clean();
+    public static TestRule clean() {
+        return new ExternalResource() {
+            @Override
+            protected void before() {
+                reset();
+            }
+
+            @Override
+            protected void after() {
+                reset();
+            }
+        };
+    }
+
+    // Sets the property, or clears it when the value to restore is null.
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     // Runs the main looper until the condition holds (background work such as HTTP and FFmpeg posts back to it).
